On the add-apps screen, whatever the user has ticked but not yet confirmed is thrown away each time the list reloads. The worst case is a failed save: the toast says to try again later, and the reload that follows wipes the choices. Pulling to refresh, loading more, or the system recreating the screen does the same, and recreation also forgets the picked city.

Unsaved ticks and unticks should survive all of these, including picking the same city again. Picking a different city should still start from what the server sends for it.

The screen keeps the user's choices in only one place: the checked field of the row objects the adapter holds. setDataToRecyclerView hands the adapter a list through setDatas and does nothing with the rows that were there before. As the class comment says, each pull-refresh or load-more reloads the whole list for the current area, so every one of them replaces the rows the user has been ticking with fresh ones from the server.

The save path shows why this matters. When saving fails, onError shows a toast asking the user to retry later and then calls zRecyclerView.refreshWithPull(). That reload puts server rows in place of the ticked ones, so the retry the toast asks for starts with nothing chosen. Someone who picked ten apps has to find and tick them all again because of one failed request.

Take a list where apps 3 and 7 both arrive unticked, with checked as "0". The user ticks 7, so that row now holds "1", and the save fails. Today the reloaded row for 7 arrives with "0" again and goes straight to setDatas, so confirming a second time would send no id for it. With the new lines, servedTicks holds false for both ids. rememberUserTicks sees that 7 is now ticked and stores "1" for it in userTicks, and applyUserTicks writes that "1" onto the new row 7 before the adapter gets it. App 3 is untouched and keeps whatever the server sent.

The obvious small fix is to drop the refresh from the failed save. That would rescue one path only, since a pull or a load-more would still clear the ticks, and it would also take away a reload that may be useful after a failure. Every reload ends in setDataToRecyclerView, so carrying the choices over there covers them all with one mechanism and leaves the failed save's toast and refresh exactly as they are. In onError I only add a comment saying why the reload is harmless.

I want to remember what the user changed, not simply which rows are ticked. If I kept only a set of ticked ids, a row the server sends as ticked and the user unticks would come back ticked. If I copied every on-screen value forward, a row the user never touched would hide a newer value from the server. So servedTicks records how each row arrived, and userTicks holds only the rows whose state now differs from that.

The second example shows the untick case. App 5 arrives with "1" and the user unticks it. servedTicks has true for 5 and the row no longer holds "1", so userTicks stores the row's current value, whatever the adapter writes for an unticked row. I keep the string itself for that reason, so I do not have to guess what the unticked value is. If the user ticks 5 again before the next load, the states match and the entry is removed, so the row follows the server once more.

The order inside setDataToRecyclerView matters. rememberUserTicks has to run while the adapter still holds the old rows, and applyUserTicks has to run before setDatas so the rows are first bound with the right state. I assume the adapter draws its tick from checked and writes the user's taps back to it; the save probably depends on the same thing, but it should be checked in the adapter.

A load can also deliver a null or empty list. In that case applyUserTicks clears servedTicks and has no rows to restore, but it leaves userTicks alone. The next remember step finds nothing it recognises and changes nothing, and when a later load brings the rows back the stored choices are applied to them. An app that has vanished from the server's list keeps a harmless entry that never reaches a row.

Changing the city is different. The choices belong to the area whose list was on screen, and the same id in another area should not turn up ticked just because it was ticked before. So when the picked code differs from areaCode I clear both maps. Clearing servedTicks is important too: the old area's rows are still on screen until the new list arrives, and without an entry there rememberUserTicks skips them. Picking the city that is already current clears nothing, so the ticks stay.

I considered keeping a separate set of choices for each city, so that going to another one and back would restore them. I decide against it because a save carries one area code, and ticks held for a city that is not on screen would look kept and then never be sent. Starting fresh on a real change is also what happens today.

Recreation needs its own handling, because instance fields do not survive it. onSaveInstanceState first calls rememberUserTicks, so ticks made since the last load are included, and then stores areaCode, the picked city's name and a copy of userTicks. The copy keeps the old instance from sharing a map with the new one. The area has to travel with the ticks: restoring choices made for one city onto the list of the user's home area would be wrong. I declare the override public, as onStop and onDestroy are here, which is safe whichever visibility the base class uses.

Restoring has to happen in onCreate before initRes, since initRes ends with refreshWithPull and the first request should already use the restored area. The toolbar is the opposite case: initCityList probably writes the login city's name there, so the picked name is set after it, with the same arrow drawable a fresh pick uses. If no city was picked, pickedCityName is null and the toolbar is left alone.

Both places that open this screen start it by class alone, with no extras, so a normal opening has no saved state. The maps begin empty, and the first load then shows exactly what the server sends. One race remains: a response for the old area that lands after a city change can still fill the list briefly, and a tick made in that moment would follow the same id into the new list. The stale rows can probably appear already today, so I leave that alone.

Tests should pin down a tick and an untick that both survive a reload, an untouched row that takes a new server value, and choices that outlast a null list in between. They should also check that a different city starts clean, that picking the same city keeps the ticks, and that recreating the activity brings back the area, the toolbar name and the ticks together.

@@ -3,7 +3,9 @@
  * and lets the user switch the area through CityListActivity. The area code starts as the first 18
  * characters of the user's org code, and a city picked in CityListActivity replaces it. Each
  * pull-refresh or load-more calls requestCourseResources, which reloads the whole list for the
- * current area into setDataToRecyclerView. Confirming joins the ticked app ids and sends them to
+ * current area into setDataToRecyclerView. Ticks the user has changed but not saved are put back
+ * onto the reloaded rows until a different city is picked, and they survive the activity being
+ * recreated by the system. Confirming joins the ticked app ids and sends them to
  * the save endpoint. The toolbar's right button shows the city whose org code prefixes the user's,
  * taken from the bundled add_citys.xml, and both request tags are cancelled when the activity is
  * destroyed.
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -70,6 +74,24 @@
      * Last code returned by CityListActivity; it is copied into areaCode right after being set.
      */
     private String               cityCode;
+    /**
+     * Name of the city picked in CityListActivity, or null while the login city is still in use.
+     */
+    private String               pickedCityName;
+    /**
+     * How each row of the list on screen arrived from the server: app id to whether it was ticked.
+     * It is empty when no list is shown or when the shown list belongs to an area just left.
+     */
+    private final Map<String, Boolean>    servedTicks = new HashMap<>();
+    /**
+     * The user's unsaved changes for the current area: app id to the checked value the user left
+     * on the row. Rows that still match what the server sent are not in here.
+     */
+    private final HashMap<String, String> userTicks   = new HashMap<>();
+
+    private static final String STATE_AREA_CODE  = "state_area_code";
+    private static final String STATE_CITY_NAME  = "state_city_name";
+    private static final String STATE_USER_TICKS = "state_user_ticks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +105,23 @@
             areaCode = code.substring(0, 18);
         }
 
+        // The saved area has to be in place before initRes, which sends the first list request.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         setToolbarTitle("添加应用");
 
         // initRes ends with refreshWithPull, so the first list request starts here, before the
         // city list is parsed.
         initRes();
         initCityList();
+
+        // initCityList shows the login city, so a restored pick is written over it afterwards.
+        if (pickedCityName != null) {
+            setToolbarRightBtnText(pickedCityName);
+            setToolbarRightBtnCompoundDrawableRight(R.drawable.icon_pop_down_arrow);
+        }
     }
 
     @Override
@@ -104,6 +137,31 @@
         // Cancels both the list request and the save request by tag before the activity goes away.
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks made since the last load are only on the rows so far, so collect them first.
+        rememberUserTicks();
+        // The area is stored with the ticks because they only make sense for that area's list.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_CITY_NAME, pickedCityName);
+        outState.putSerializable(STATE_USER_TICKS, new HashMap<>(userTicks));
+    }
+
+    /**
+     * Takes back the area, the picked city and the unsaved ticks stored by onSaveInstanceState.
+     * The ticks reach the rows when the first list arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        areaCode = state.getString(STATE_AREA_CODE, areaCode);
+        pickedCityName = state.getString(STATE_CITY_NAME);
+        HashMap<String, String> savedTicks = (HashMap<String, String>) state.getSerializable(STATE_USER_TICKS);
+        if (savedTicks != null) {
+            userTicks.putAll(savedTicks);
+        }
     }
 
     private void initRes() {
@@ -201,6 +259,8 @@
             @Override
             public void onError(int code, String error) {
                 ToastUtil.toastShort("保存失败，请稍后重试");
+                // setDataToRecyclerView puts the unsaved ticks back after this reload, so the user
+                // can confirm again without choosing everything a second time.
                 zRecyclerView.refreshWithPull();
             }
         });
@@ -214,6 +274,10 @@
             zRecyclerView.setAdapter(mRecyclerViewAdapter);
         }
 
+        // The old rows are read before they are replaced, and the new rows get the user's changes
+        // before the adapter shows them.
+        rememberUserTicks();
+        applyUserTicks(list);
         mRecyclerViewAdapter.setDatas(list);
 
         // Footers are removed first so repeated loads do not stack several copies of the
@@ -238,6 +302,51 @@
             zRecyclerView.addFooterView(footView);
         } else {
             getView(R.id.bottom_view).setVisibility(View.GONE); }
+    }
+
+    /**
+     * Collects into userTicks every row on screen whose tick differs from what the server sent,
+     * and drops the entry of a row the user has set back. Rows without an entry in servedTicks are
+     * skipped, and entries of apps that are not on screen are kept.
+     */
+    private void rememberUserTicks() {
+        if (mRecyclerViewAdapter == null) {
+            return;
+        }
+        ArrayList<AllOtherAppsListReply.DatalistBean> datas = mRecyclerViewAdapter.getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (AllOtherAppsListReply.DatalistBean data : datas) {
+            String id = String.valueOf(data.id);
+            Boolean served = servedTicks.get(id);
+            if (served == null) {
+                continue;
+            }
+            if (served == "1".equals(data.checked)) {
+                userTicks.remove(id);
+            } else {
+                userTicks.put(id, data.checked);
+            }
+        }
+    }
+
+    /**
+     * Notes how the new rows arrived and then writes the user's unsaved changes onto them. A null
+     * list leaves userTicks as it is, so the changes wait for the next list that has rows.
+     */
+    private void applyUserTicks(List<AllOtherAppsListReply.DatalistBean> rows) {
+        servedTicks.clear();
+        if (rows == null) {
+            return;
+        }
+        for (AllOtherAppsListReply.DatalistBean data : rows) {
+            String id = String.valueOf(data.id);
+            servedTicks.put(id, "1".equals(data.checked));
+            if (userTicks.containsKey(id)) {
+                data.checked = userTicks.get(id);
+            }
+        }
     }
 
     private void initCityList() {
@@ -283,8 +392,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // A picked city sets the toolbar text and becomes the new areaCode, and then
                     // the list reloads for that area.
-                    setToolbarRightBtnText(data.getStringExtra("cityName"));
+                    pickedCityName = data.getStringExtra("cityName");
+                    setToolbarRightBtnText(pickedCityName);
                     cityCode = data.getStringExtra("cityCode");
+                    // Unsaved ticks belong to the area they were made in. Clearing servedTicks as
+                    // well keeps the old area's rows, still on screen, from being collected again.
+                    if (!TextUtils.equals(areaCode, cityCode)) {
+                        userTicks.clear();
+                        servedTicks.clear();
+                    }
                     areaCode = cityCode;
                     zRecyclerView.refreshWithPull();
 
